Large track artwork never appears. The artwork cache has a fixed budget of a tenth of the heap. Any single bitmap heavier than that budget is evicted by the cache as soon as it is stored. The store still reports success, and every reader then gets no artwork. High-resolution embedded covers can easily exceed the budget on devices with small heaps, and the default image is shown instead. Oversized artwork should still be kept and shown, reduced to fit the budget with its proportions unchanged. A store that truly cannot be kept should not report success.

The nested Cache wraps an LruCache whose capacity is MAX_SIZE, which is a tenth of the maximum heap in kilobytes. sizeOf weighs each entry as getByteCount() / 1024, so the units match. addBitmap drops any old entry under the key, returns null for a null bitmap, then calls cache.put and returns the key. The outer class only ever stores under KEY_ARTWORK, and getImage reads back from that same key.

The weakness lies in how LruCache enforces its limit. After a put it trims while the total size exceeds the maximum, evicting the eldest entry each time. When the new bitmap alone weighs more than MAX_SIZE, the trim ends up evicting the entry that was just stored. addBitmap cannot tell this happened and returns the key anyway. The next getImage returns null, and the music head probably falls back to the default drawable, as its use of getImage suggests. The artwork is lost with no trace.

Take a 64 MiB heap, where MAX_SIZE is 65536 / 10 = 6553. A 1500x1500 ARGB_8888 cover is 9,000,000 bytes, which weighs 8789. Today put stores it, the size 8789 is above 6553, trimToSize evicts it, addBitmap returns KEY_ARTWORK, and getImage returns null. Covers of that size are common, so this is not a corner case.

One option is to raise the budget, but any fixed budget has some image that exceeds it. Another is to let the cache grow past its limit for a single entry, but LruCache offers no such mode, and the budget exists to protect the heap. Scaling the bitmap down to fit is the option that suits the job. The artwork is only displayed in a small head or popup, so losing some resolution costs nothing visible, while losing the image entirely does.

I add two private static helpers to Cache. The first weighs a bitmap in kilobytes, and sizeOf calls it, so the fit check and the cache's own accounting cannot drift apart. The second returns the bitmap unchanged when it weighs no more than MAX_SIZE. Otherwise it computes a scale factor as the square root of the budget in bytes over the current byte count, since the pixel count shrinks with the square of the side. It applies that factor to both width and height, keeping the aspect ratio, and flooring each side to at least 1. It builds the copy with Bitmap.createScaledBitmap using filtering, then weighs the result once more. If even the copy does not fit, it returns null.

Flooring both sides keeps the byte count at or under the budget as long as the scaled copy keeps the source's bytes per pixel. For the example above, the factor is sqrt(6553 * 1024 / 9,000,000), about 0.8635. Both sides become 1295, which gives 1295 * 1295 * 4 = 6,708,100 bytes, weighing 6550. That is within 6553, so the copy is stored and getImage returns a 1295x1295 bitmap instead of null. A 500x500 cover weighs 976, so it passes through untouched, and the behaviour for ordinary artwork stays exactly as it is.

The re-check after scaling covers cases where the copy does not come out as expected, for example a source without a config that createScaledBitmap turns into ARGB_8888. In that case addBitmap now returns null instead of a key for an entry that does not exist. The old entry has already been dropped by then, which matches today's outcome, since an oversized put currently wipes it too. The caller's bitmap is never recycled or modified. A new copy is only made when scaling is needed, and the caller probably keeps using or recycling its own instance.

The outward differences are small. setImage ignores the return value of addBitmap, so the outer API is unchanged. getImage may now return a smaller bitmap than the one passed in, where today it returns null. The null-image behaviour in both addBitmap and setImage stays as it is, so callers passing setImage(null) still keep the previous artwork. Tests that reset the static instance field are unaffected, because the helpers are static and hold no state. I also update the header comment, the MAX_SIZE note and the addBitmap comment, since they now need to mention the scaling and the extra null return.

A test should store a bitmap whose byte count exceeds MAX_SIZE kilobytes and check three things. getImage should be non-null, its weight should be at most MAX_SIZE, and its width-to-height ratio should match the source within rounding. A second case should confirm that a bitmap under the budget is returned as the very same instance. Under the test runner the heap size sets MAX_SIZE, so the test should derive its oversized dimensions from Runtime.getRuntime().maxMemory() rather than hard-coding them.

@@ -1,7 +1,9 @@
 /*
  * Carries track artwork between components without writing the bitmap into the parcel. The parcel
  * holds nothing. The image sits in a process-wide LRU cache under one fixed key, so every
- * instance, including ones rebuilt from a parcel, reads the same latest bitmap.
+ * instance, including ones rebuilt from a parcel, reads the same latest bitmap. Artwork heavier than
+ * the cache budget is scaled down to fit, because the LRU cache would otherwise evict it as soon as it
+ * is stored.
  */
 package com.dalnonix.dashdow.music.parcelable;
 
@@ -18,7 +20,7 @@
 		
 		/**
 		 * The budget is a tenth of the heap, counted in kilobytes, e.g. a 64 MiB max heap gives
-		 * 65536 / 10 = 6553 KB.
+		 * 65536 / 10 = 6553 KB. A single bitmap heavier than this is scaled down before it is stored.
 		 */
 		private static final int MAX_SIZE = (int) (Runtime.getRuntime().maxMemory() / 1024) / 10;
 		
@@ -30,9 +32,33 @@
 				protected int sizeOf(String key, Bitmap bitmap) {
 					// Entries are weighed in kilobytes to match MAX_SIZE, e.g. a 500x500 ARGB_8888
 					// bitmap is 1,000,000 bytes, or 976 KB.
-					return bitmap.getByteCount() / 1024;
+					return weigh(bitmap);
 				}
 			};
+		}
+		
+		/**
+		 * Weighs a bitmap in kilobytes, the unit of MAX_SIZE.
+		 */
+		private static int weigh(Bitmap bitmap) {
+			return bitmap.getByteCount() / 1024;
+		}
+		
+		/**
+		 * Returns the bitmap itself when it fits the budget, otherwise a copy scaled down with its
+		 * aspect ratio kept so that it does, or null when even the scaled copy does not fit.
+		 */
+		private static Bitmap fit(Bitmap bitmap) {
+			if (weigh(bitmap) <= MAX_SIZE) return bitmap;
+			
+			// Pixel count shrinks with the square of the side, so each side is scaled by the square
+			// root of the ratio between the budget and the current size, e.g. 1500x1500 ARGB_8888
+			// against 6553 KB becomes 1295x1295, which weighs 6550 KB.
+			double scale = Math.sqrt((MAX_SIZE * 1024d) / bitmap.getByteCount());
+			int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+			int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			return weigh(scaled) <= MAX_SIZE ? scaled : null;
 		}
 		
 		public static Cache getInstance() {
@@ -48,10 +74,15 @@
 			if (key == null) return null;
 			
 			// Any old entry is dropped before the null check, so passing a null bitmap clears the
-			// key and returns null.
+			// key and returns null. Null is also returned when the bitmap cannot be made to fit.
 			if (getBitmap(key) != null) cache.remove(key);
 			if (bitmap == null) return null;
-			cache.put(key, bitmap);
+			
+			// An entry heavier than MAX_SIZE would be evicted by the cache right after the put, so
+			// oversized artwork is scaled down first. The caller's bitmap is left untouched.
+			Bitmap fitted = fit(bitmap);
+			if (fitted == null) return null;
+			cache.put(key, fitted);
 			return key;
 		}
 	}
@@ -73,7 +104,8 @@
 	}
 	
 	public ParcelableArtwork setImage(Bitmap image) {
-		// A null image is ignored here, so the previously cached artwork stays in place.
+		// A null image is ignored here, so the previously cached artwork stays in place. An image
+		// heavier than the cache budget is stored as a scaled-down copy.
 		if (image != null) Cache.getInstance().addBitmap(KEY_ARTWORK, image);
 		return this;
 	}
